The emoji grid's click handling treats the delete key and ordinary faces as two separate flows that repeat the same notify-then-insert steps, with the delete marker spelled out in several places. Make it one flow with a single definition of the marker, so the two cannot drift apart. Behaviour must stay the same.

The emoji click handler computes a category-wide index and then splits in two. When the position equals the per-page count, or the index is at or past the item count, it checks the listener, reports "/DEL" and calls insertFaceText with "/DEL". Otherwise it fetches the item, checks the listener, reports the item and calls insertFaceText with it. The only real difference is which token is used. On top of that, the "/DEL" literal appears twice there and once more in insertFaceText, where it decides between refreshFaces and insertFace. If one spelling changed alone, the delete key would be handled as an ordinary face.

I want to choose the token first and then run the notify and insert steps once. The one asymmetry is the TextUtils.isEmpty check, which only the item branch has today. Applying it to both is harmless because the delete marker is never empty. A conditional expression keeps category.getItem(index) from being evaluated for the delete key, which matters because the index can lie past the end. A small helper taking the token would also remove the repetition, but it would leave the branch in place and add another hop for very little code. The marker becomes a private constant, since the value handed to the listener is unchanged and nobody outside needs a new name.

Take 20 faces per page and a category of 45 items. Page 2, position 5 gives index 45, so the present code reports "/DEL" and passes it to insertFaceText; the new code picks the same marker and does both in the same order. Page 0, position 3 gives index 3, and both versions fetch item 3, report it if it is non-empty, and insert it. An empty item still skips the listener yet still reaches insertFaceText.

I keep the comparison in insertFaceText as item.equals(...) rather than flipping it, because flipping would change what a null item does, and that is a separate question. A test should pin down the delete cell at the per-page position, an index equal to the item count, the last valid item, and an empty item, checking both the listener and the attached edit text.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class EmotionViewPagerAdapter extends PagerAdapter {
+    private static final String DELETE_TOKEN = "/DEL";
+
     /**
      * Stays 0 until selectCategory sees a non-null category; getCount reports 1 while it is 0.
      */
@@ -51,7 +53,7 @@
         if (faceLayout.getAttachEditText() == null) {
             return;
         }
-        if (item.equals("/DEL")) {
+        if (item.equals(DELETE_TOKEN)) {
             faceLayout.getAttachEditText().refreshFaces();
         } else {
             faceLayout.getAttachEditText().insertFace(category.type, item);
@@ -66,20 +68,13 @@
             int index = (int) parent.getTag() * EmojiFaceLayout.getDefaultPerPage() + position;
             int count = category.getItemCount();
             // the last cell of a page (or past the end) is the delete button
-            if (position == EmojiFaceLayout.getDefaultPerPage() || index >= count) {
-                if (faceLayout.getFaceSelectListener() != null) {
-                    faceLayout.getFaceSelectListener().onFaceSelected(category.getResourcePath(), "/DEL");
-                }
-                insertFaceText("/DEL");
-            } else {
-                String s = category.getItem(index);
-                // The listener hears only non-empty tokens, but insertFaceText is called either
-                // way.
-                if (!TextUtils.isEmpty(s) && faceLayout.getFaceSelectListener() != null) {
-                    faceLayout.getFaceSelectListener().onFaceSelected(category.getResourcePath(), s);
-                }
-                insertFaceText(s);
+            boolean isDelete = position == EmojiFaceLayout.getDefaultPerPage() || index >= count;
+            String s = isDelete ? DELETE_TOKEN : category.getItem(index);
+            // The listener hears only non-empty tokens, but insertFaceText is called either way.
+            if (!TextUtils.isEmpty(s) && faceLayout.getFaceSelectListener() != null) {
+                faceLayout.getFaceSelectListener().onFaceSelected(category.getResourcePath(), s);
             }
+            insertFaceText(s);
         }
     };
 
